Outlines drawn through ScaledGraphics do not scale. At a scale of 2, positions and sizes double, but lines, rectangles, arcs and round rectangles keep a stroke one device pixel thick. Lines meant to sit side by side show gaps, and borders look thin and stop short of their last logical unit. At any scale above 1, every outline should be one logical unit thick and cover the same units it covers at scale 1, without holes in curves or breaks where lines meet. Method signatures and everything drawn at a scale of 1 must stay as they are.

The wrapper promises that callers can think in logical units, and for outlines it keeps only half of that promise. drawLine, drawRect, drawArc and drawRoundRect each multiply their coordinates by scale and then make a single call on the wrapped Graphics. A MIDP stroke is one device pixel thick and Graphics has no setter for its width, so multiplying the coordinates moves and stretches the shape but leaves the stroke as thin as before.

A horizontal line shows it. drawLine(3, 4, 7, 4) at scale 2 becomes a device line from 6,8 to 14,8, which is nine pixels long and one high. In logical terms the line covers five units, 3 through 7, and is one unit high, so it should fill ten by two device pixels. It is too thin and also one pixel short at its far end.

The missing thickness matters most where callers rely on neighbouring units touching. PathTrail draws a segment and then a second one shifted in x by a small constant, presumably one unit, to get a two-tone trail. With vertical segments at x 3 and x 4, scale 2 puts them in device columns 6 and 8, and column 7 stays empty. Once each stroke is a full unit wide, the segments fill 6 to 7 and 8 to 9 and meet again.

Rectangles have the same fault. drawRect(10, 10, 4, 2) at scale 2 calls the device with 20, 20, 8, 4. MIDP outlines cover one more pixel than the width and height they are given, so this reaches from 20,20 to 28,24. The logical shape covers units 10 to 14 by 10 to 12, which is 20,20 to 29,25 on the device. Actor fills a bar and outlines it with the same four values, so its border should be a whole unit thick and lie just past the fill on the right and bottom, as it does at scale 1.

I want the fix inside the wrapper and not in its callers. A caller could draw extra lines itself, but it would then have to know about device pixels, which is what this class exists to hide. A separate thickness setting is no better. The right thickness is always scale, so a second value would only be something that could disagree with it. The comment on the scale field should say that it plays both roles.

For rectangles I nest one-pixel outlines. The outermost one has size width * scale + scale - 1, and each following one moves in by a pixel and loses two from its size. For the example above that gives drawRect(20, 20, 9, 5) and then drawRect(21, 21, 7, 3). The right-hand band is columns 28 and 29, exactly unit 14, and the left-hand band is columns 20 and 21, exactly unit 10.

Small rectangles need a check. With a width of 0 at scale 2, the outer rectangle has device width 1 and covers both columns, while the inner one has width -1. MIDP draws nothing for a negative size, and by then the outer ring has filled the shape. At scale 3 the widths run 2, 0, -2, and the middle one fills the centre column. A logical width of -1 gives negative widths on every pass, so it still draws nothing.

Nesting does not carry over to curves. Two one-pixel ellipses whose boxes differ by a pixel on each side do not always touch where the curve runs diagonally, and the background shows through as specks. For drawArc and drawRoundRect I therefore repeat the same shape at every device offset inside one logical unit. Each pixel of the thin outline grows into a block of scale by scale pixels, and since the outline is connected, the blocks leave no holes.

That sweep has a price. It takes scale * scale calls, so four at scale 2 and nine at scale 3, and the stroke looks somewhat heavier on the diagonal parts of a curve than on the straight ones. For the small factors such a wrapper is likely to use, I accept both over visible holes. MIDP's setColor takes an opaque color, so the overlap between copies cannot be seen.

Sweeping a line in the same way would make diagonals heavier than they need to be, so lines get their own treatment. I stack scale copies along the minor axis: downwards when the line is at least as wide as it is tall, sideways otherwise. A mostly horizontal line has one pixel in each column, so copies shifted down by one pixel are solid. The same holds for rows when the line is steep.

Stacking alone leaves the ends short, because the copies still stop at the first device pixel of the last unit. I fill the whole unit at both endpoints with a square of scale by scale pixels. For the line from 3,4 to 7,4 this means device lines at rows 8 and 9 from 6 to 14, plus squares at 6,8 and 14,8, which together cover columns 6 to 15. Segments that share an endpoint also share that square, so a bent path has no notch at the corner. A line whose two ends coincide becomes one filled unit.

Scale 1 has to stay exactly as it is. constants[2] is set to the length of a single space, which is 1, and that is probably where scale starts. drawLine keeps its direct device call when scale is 1 or less, so no endpoint squares are added. The rectangle loop runs once with an inset of 0 and a size of width * 1 + 1 - 1, which is the same call as today. The curve loops run once with both offsets at 0. A scale of 0 or less would now draw none of the three looped shapes, but such a factor has no sensible meaning here.

At larger scales the change is visible. Outlines grow to the right and downwards by scale - 1 device pixels, never to the left or upwards, because a logical unit starts at its multiplied coordinate. A clip set tightly around an outline without allowing for its extra unit will cut part of the stroke, and at scale 1 it cuts that unit already. The descriptions at the top of the class and on the drawing methods need to explain the thickness, and the arc comment can no longer say that only the box is scaled.

A test should render to a mutable Image and read the pixels back. At scale 2 it should pin the covered area of the line and rectangle above, the zero-width rectangle, two vertical lines one unit apart with no empty column between them, and steep and shallow diagonals drawn in both directions. An arc and a round rectangle should be checked for background pixels inside the stroke. At scale 1, each of the four methods should give the same pixels as calling Graphics directly with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets drawing code work in logical units. Each drawing call multiplies its positions and sizes by
- * the shared static scale and passes them to the wrapped MIDP Graphics. The image-size and
+ * the shared static scale and passes them to the wrapped MIDP Graphics. A MIDP stroke is always one
+ * device pixel thick, so the outline calls (line, rectangle, arc and round rectangle) repeat their
+ * shape at neighboring device pixels until the stroke is one logical unit thick. The image-size and
  * translation getters divide by the same factor to turn device pixels back into logical units. All
  * instances share the one factor, set during class initialization after the constants table is
  * built. Colors, transforms and anchors pass through unchanged.
@@ -10,9 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Wraps a Graphics and multiplies all coordinates by a common scale factor.
+// Wraps a Graphics and multiplies all coordinates, and the thickness of outlines, by a common scale
+// factor.
 public final class ScaledGraphics {
     /**
+     * Device pixels per logical unit, and therefore also the thickness of every outline stroke.
      * Read on every call by all instances. The getters divide by it with integer division, which
      * drops remainders: a device width of 7 at a scale of 2 reports 3.
      */
@@ -53,20 +57,40 @@
         scale = constants[2];
     }
 
+    /**
+     * The line is one logical unit thick and includes the whole unit at both ends. A line from 3,4
+     * to 7,4 at scale 2 covers the device pixels from 6,8 to 15,9, so lines drawn one unit apart
+     * touch each other without a gap.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         int scaledX1 = x1 * scale;
         int scaledY1 = y1 * scale;
         int scaledX2 = x2 * scale;
         int scaledY2 = y2 * scale;
-        this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
-    }
-
+        if (scale <= 1) {
+            this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+            return;
+        }
+        this.drawThickLine(scaledX1, scaledY1, scaledX2, scaledY2);
+    }
+
+    /**
+     * As in MIDP, the outline covers one unit more than width and height. The stroke is built from
+     * nested one-pixel rectangles: the first lies on the outer border and each next one is a device
+     * pixel further in. A rectangle of 10,10,4,2 at scale 2 covers the device pixels from 20,20 to
+     * 29,25.
+     */
     public final void drawRect(int x, int y, int width, int height) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        int thickness = scale;
+        int scaledX = x * thickness;
+        int scaledY = y * thickness;
+        int outerWidth = width * thickness + thickness - 1;
+        int outerHeight = height * thickness + thickness - 1;
+        // A very narrow or flat rectangle is already full before the last pass. The sizes left over
+        // are negative then, and MIDP draws nothing for those.
+        for (int inset = 0; inset < thickness; ++inset) {
+            this.graphics.drawRect(scaledX + inset, scaledY + inset, outerWidth - 2 * inset, outerHeight - 2 * inset);
+        }
     }
 
     /**
@@ -93,6 +117,30 @@
         constants[2] = " ".length();
     }
 
+    /**
+     * Takes device pixels, already scaled. The line is repeated along its minor axis, which keeps
+     * the stroke solid at any slope: a mostly horizontal line has one pixel per column, so copies
+     * stacked downwards leave no holes, and a steep line has one pixel per row, so its copies are
+     * placed side by side.
+     */
+    private void drawThickLine(int startX, int startY, int endX, int endY) {
+        int thickness = scale;
+        int spanX = Math.abs(endX - startX);
+        int spanY = Math.abs(endY - startY);
+        boolean stackDown = spanX >= spanY;
+        for (int offset = 0; offset < thickness; ++offset) {
+            if (stackDown) {
+                this.graphics.drawLine(startX, startY + offset, endX, endY + offset);
+            } else {
+                this.graphics.drawLine(startX + offset, startY, endX + offset, endY);
+            }
+        }
+        // The copies stop at the first device pixel of the unit at the far end. Filling the unit at
+        // both ends gives the line its full length and joins lines that share an end point.
+        this.graphics.fillRect(startX, startY, thickness, thickness);
+        this.graphics.fillRect(endX, endY, thickness, thickness);
+    }
+
     public ScaledGraphics(Graphics graphics) {
         this.graphics = graphics;
     }
@@ -121,15 +169,24 @@
     }
 
     /**
-     * Only the bounding box is scaled; the angles come fixed from the constants table and callers
-     * cannot choose them.
+     * The bounding box and the stroke are scaled; the angles come fixed from the constants table
+     * and callers cannot choose them.
+     *
+     * Nested arcs of different sizes would leave holes where the curve runs diagonally. The same
+     * arc is drawn at every device pixel offset within one logical unit instead, which makes the
+     * diagonal parts slightly heavier but keeps the stroke solid.
      */
     public final void drawArc(int x, int y, int width, int height) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, constants[0], constants[1]);
+        int thickness = scale;
+        int scaledX = x * thickness;
+        int scaledY = y * thickness;
+        int scaledWidth = width * thickness;
+        int scaledHeight = height * thickness;
+        for (int offsetY = 0; offsetY < thickness; ++offsetY) {
+            for (int offsetX = 0; offsetX < thickness; ++offsetX) {
+                this.graphics.drawArc(scaledX + offsetX, scaledY + offsetY, scaledWidth, scaledHeight, constants[0], constants[1]);
+            }
+        }
     }
 
     /**
@@ -156,15 +213,24 @@
     /**
      * The corner arc sizes are scaled along with the rectangle, so the rounding keeps its
      * proportion at any scale.
+     *
+     * The stroke is built like the one in drawArc, by drawing the same shape at every device pixel
+     * offset within one logical unit, so the corners have no holes. The straight sides come out
+     * exactly one unit thick.
      */
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        int scaledArcWidth = arcWidth * scale;
-        int scaledArcHeight = arcHeight * scale;
-        this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        int thickness = scale;
+        int scaledX = x * thickness;
+        int scaledY = y * thickness;
+        int scaledWidth = width * thickness;
+        int scaledHeight = height * thickness;
+        int scaledArcWidth = arcWidth * thickness;
+        int scaledArcHeight = arcHeight * thickness;
+        for (int offsetY = 0; offsetY < thickness; ++offsetY) {
+            for (int offsetX = 0; offsetX < thickness; ++offsetX) {
+                this.graphics.drawRoundRect(scaledX + offsetX, scaledY + offsetY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+            }
+        }
     }
 
     public static int getImageHeight(Image image) {
